Several library rules are only checked in memory. After a status‑5 drop or a new attachment version, nothing confirms that the saved library read back from disk agrees. No case sends a brand‑new issue in a later answer to check that it is merged in. No case covers a non‑expirable attachment missing from the answer, or a new attachment appearing. A merge that works in memory but is never saved, or that drops the wrong attachment, would pass today. The suite should pin these rules both in memory and in the rebuilt library.

The drop test sends issue 102 with status 5 and checks the issue list only through `issueIDs(library)`, the object that just ran `loadPubs`. The attachment test does the same: it reads `library.currentPub.attachmentsList`, finds one entry, ID 1 at version 2, and stops. If the merged state were never written back, or written before the merge finished, both tests would still pass. The harness's point is to exercise merge and save together, so these checks cover only half of each rule.

Building a new `GPLibrary` for publication 1 with -1 as the second argument is probably how the library rebuilds itself from disk. I want one small helper, `reread()`, that does exactly that, so every disk check reads the same way. Calling the constructor inline in each test would work too. A named helper makes it plain that the second library starts from the saved state and not from anything the first one holds. I keep the existing first test as it is. It already builds its reloaded library directly, and touching it adds nothing.

Attachments need a second helper. The tests that follow care about which attachment IDs are present, and indexing into `attachmentsList` fixes an order that nothing in these rules defines. An `attachmentIDs(GPLibrary)` helper, shaped like the existing `issueIDs`, collects `attachmentID` from each `GPAttachment`. The new assertions can then compare sizes and membership and leave order alone.

The missing merge case is a new issue. Every answer in the suite either repeats issues setUp already loaded or changes their version or status; none adds one. I send 101 and 102 unchanged plus issue 104 dated 2027-01-01. I list 104 last and give it the latest date. Whether the library orders newest first or reverses the server's order, the expected list comes out as [104, 102, 101]. The test then leans on no ordering rule it cannot name. Today's setUp yields [102, 101]. After this answer I expect [104, 102, 101] in memory and the same from `reread()`.

A freshly merged issue has never been downloaded, so its document list should be empty and its `hasChanged` flag false. I assert both on index 0, which is 104 in the expected order. This guards against the merge wrongly treating a new entry like a changed downloaded one.

For the status‑5 drop I add one line after the in‑memory check: `issueIDs(reread())` must equal [101]. This shows that the removal of 102 was saved and does not come back when the library is rebuilt. The page file check stays where it is.

For the attachment version bump I add a disk check of the same shape as the memory one. The rebuilt library holds exactly one attachment, and its `attachmentVersion` is 2. Index 0 is safe here because the list has a single entry. Without this, a save made before the attachment merge would go unnoticed.

The existing attachment test covers only the expirable half of the rule. Attachment 2 is expirable and dropped when missing. Its name implies a non‑expirable attachment that goes missing is probably kept, but no case shows it. It also never shows a brand‑new attachment being added. I put both into one answer. Attachment 1, non‑expirable, is left out; attachment 2 comes back at version 1; attachment 3 is new. The issues are the two setUp ones so the issue side stays quiet. In memory and after `reread()`, I expect three attachments whose IDs include 1, 2 and 3. I check size and `containsAll` rather than positions. Appending 3 at the end is likely, but not what the test is about.

Edge cases: the new tests send issue lists that keep 101 and 102 at version 1 and status 1, so nothing else is flagged changed or dropped. The error‑answer test and deleteIssue checks are unaffected. The helpers add no state; each test still starts from the setUp library, so order between tests does not matter. `ScriptedServer` is unchanged: it answers every non‑logon URL with `list`, which is all these cases need.

What the new cases pin down: a new issue is merged and saved in the expected order; a status‑5 drop and an attachment version bump both survive a rebuild; a missing non‑expirable attachment stays while a new one is added, on disk too. No existing assertion is loosened or removed.

@@ -96,6 +96,20 @@
 		return ids;
 	}
 
+	private List<Integer> attachmentIDs(GPLibrary lib)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GPAttachment att : lib.currentPub.attachmentsList)
+			ids.add(att.attachmentID);
+		return ids;
+	}
+
+	/** A fresh GPLibrary for publication 1, built only from what the library saved. */
+	private GPLibrary reread()
+	{
+		return new GPLibrary(1, -1);
+	}
+
 	@Test
 	public void fetchedListIsMergedSavedAndReadBack()
 	{
@@ -111,6 +125,20 @@
 		assertFalse(reloaded.currentPub.attachmentsList.get(0).has_changed);
 	}
 
+	@Test
+	public void newIssueInALaterAnswerIsAddedAndSaved()
+	{
+		// Issue 104 is new and the latest; 101 and 102 come back unchanged.
+		server.list = pub(issue(101, 1, 1, "2026-10-01") + issue(102, 1, 1, "2026-11-01") + issue(104, 1, 1, "2027-01-01"),
+				attachment(1, 1, false) + attachment(2, 1, true));
+		library.loadPubs(1);
+		assertEquals(List.of(104, 102, 101), issueIDs(library));
+		GPEdition added = library.currentPub.getIssueList().get(0);
+		assertEquals(List.of(), added.getDocumentList());
+		assertFalse(added.hasChanged);
+		assertEquals(List.of(104, 102, 101), issueIDs(reread()));
+	}
+
 	/** Marks an issue downloaded: its documents are the pages a download took. */
 	private GPEdition downloaded(int index)
 	{
@@ -165,6 +193,8 @@
 		server.list = pub(issue(101, 1, 1, "2026-10-01") + issue(102, 1, 5, "2026-11-01"), attachment(1, 1, false) + attachment(2, 1, true));
 		library.loadPubs(1);
 		assertEquals(List.of(101), issueIDs(library));
+		// The drop is saved too, so a rebuilt library does not bring 102 back.
+		assertEquals(List.of(101), issueIDs(reread()));
 		assertFalse(page.exists());
 	}
 
@@ -178,6 +208,23 @@
 		assertEquals(1, atts.size());
 		assertEquals(1, atts.get(0).attachmentID);
 		assertEquals(2, atts.get(0).attachmentVersion);
+		ArrayList<GPAttachment> saved = reread().currentPub.attachmentsList;
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).attachmentVersion);
+	}
+
+	@Test
+	public void missingNonExpirableAttachmentStaysAndANewOneIsAdded()
+	{
+		// Attachment 1 is left out of the answer but is not expirable, and attachment 3 is new.
+		server.list = pub(issue(101, 1, 1, "2026-10-01") + issue(102, 1, 1, "2026-11-01"), attachment(2, 1, true) + attachment(3, 1, false));
+		library.loadPubs(1);
+		List<Integer> ids = attachmentIDs(library);
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(List.of(1, 2, 3)));
+		List<Integer> savedIDs = attachmentIDs(reread());
+		assertEquals(3, savedIDs.size());
+		assertTrue(savedIDs.containsAll(List.of(1, 2, 3)));
 	}
 
 	@Test
